The title-bar host screen rebuilds its page from scratch whenever Android recreates it, for example on rotation. A fresh fragment replaces the one the system just restored, so scroll position and page state are lost. A missing or unrecognised tag extra leaves nothing to show and the screen crashes while opening instead of closing quietly. On the download manager page the badge is hidden on purpose, yet it is still refreshed on every resume and download event, which can make it reappear. The screen should keep its page across recreation, close cleanly on an unknown tag, and leave the hidden badge alone.

Today `onCreate` sets the content view, calls `super.onCreate(savedInstanceState)` and then calls `initFragment()` with no regard for whether the activity is new or recreated. `initFragment` picks a fragment type from `tag` in a chain of `equals` checks, configures the new instance with builder-style setters, and commits a `replace` into `R.id.fl_game_list` under `tag`. Nothing in that path ever looks at `savedInstanceState`.

On recreation, `super.onCreate` has already restored the previous fragment under the same tag. `initFragment` then builds a second instance and replaces the first. The restored page is thrown away along with its view state and whatever it had loaded, and the user sees the page start over. Take `emu_fragment` after a rotation. The old `EmuFragment` comes back with its fields reset, a brand-new `EmuFragment` gets the list from `key_intent_list`, and the old one is discarded. The user is back at the top of the list.

The second gap is in the tag chain itself. It has no final else. If the intent carries no `tag`, or a tag that none of the four strings match, `fragment` stays null and goes straight into `replace(R.id.fl_game_list, fragment, tag)`. A fragment transaction cannot take a null fragment, so the activity dies during `onCreate` with no page at all. Closing the screen is the only sensible reaction, because the title bar has nothing to host.

The third gap concerns the badge. On `download_fragment`, `initFragment` sets `toolbarDown` and `pointView` to `GONE`. After that, `onResume` calls `ResourceUtils.updateRedDot(pointView)` whenever `pointView` is non-null, and `onEvent` does the same for any download state whose app status is not 3. Those refreshes are wasted on a hidden view at best. More likely `updateRedDot` sets the visibility from the pending count, which would bring the badge back on the one page meant to hide it. That still has to be checked, but skipping the refresh on that page is correct either way.

My fix splits the current `initFragment` into three jobs. `createFragment` only chooses the type. `configureFragment` applies the intent values: `setCategoryId(listId).setTagId(location)` for the subject page, `setChildList` for the emulator page, and `setAction(4).setLabel(title)` for the hot page. `applyHeaderForTag` hides the download button and badge on the download page. `initFragment` takes the bundle and applies the header first. If the activity is being recreated and `findFragmentByTag(tag)` returns the restored page, it re-applies the configuration to that instance and returns without a transaction. Otherwise it creates a new fragment. If that comes back null, it calls `finish()` and returns before touching the transaction.

I have to re-apply the configuration rather than simply keep the restored instance. The setters store their values on the fragment object, and nothing here places them in fragment arguments. A fragment the system rebuilds with its no-argument constructor therefore most likely comes back with a null category, list or label. The blind `replace` today hides that by always building a configured instance. Calling the same setters on the restored instance right after `super.onCreate` should fill those fields before its view is built, since restored fragments get their views later while the activity starts. Whether any of these fragments reads its fields as early as its own `onCreate` still has to be checked. If one does, it needs to move to arguments, and that change belongs in the fragment.

I considered the other fix the code suggests: leave the `replace` as it is and only guard the null case. That fixes the crash but keeps the rebuild on every rotation, which is the more visible problem. Keying restore on `savedInstanceState != null` plus a lookup by `tag` also matches how the transaction already names the fragment, so no new identifier is needed.

The header handling has to move out of the type chain. Today, hiding `toolbarDown` and `pointView` sits inside the `download_fragment` branch, which runs only when a new fragment is built. On the restore path no fragment is built, so the buttons would come back visible. Running `applyHeaderForTag` at the top of `initFragment` covers both paths and the finishing path too. Its comment keeps the warning that `initView` must already have set both views.

The configuration checks use `instanceof` in place of the tag strings, so the same method works for a restored fragment. I check `EmuHotFragment` before `EmuFragment`. That way, if the hot page happens to extend the plain emulator page, it gets `setAction(4).setLabel(title)` and not `setChildList`. The download manager needs no configuration and falls through untouched. The list extra moves into `readChildList` with the same try/catch and `printStackTrace`, so an unreadable extra still gives `EmuFragment` a null list, as before.

I also give the four tag strings private constants and use them in the chain and in `onClick`, where the download button starts a new instance of this activity. The literal values stay exactly `download_fragment`, `subject_fragment`, `emu_fragment` and `emu_hot_fragment`. Callers building an intent for this activity keep passing the same extras, so nothing outside this file changes. The constants stay private because nothing else needs the names yet.

For the badge, `isDownloadPage()` compares `tag` with the download constant. Both `onResume` and `onEvent` now refresh only when it returns false. On every other page, `onEvent` behaves as before: status 3 is ignored and any other status refreshes the badge. The `updateRedDot` call in `initView` stays. Depending on whether `BaseActivity` runs `initView` before or after `loadData`, `tag` may not be set yet there. Either way, `applyHeaderForTag` runs later in `initFragment` and hides the badge.

Finishing from `onCreate` still runs `onDestroy`, so I leave `EventBusHelper.ensureRegistered(this)` where it is. Registration and `EventBusHelper.unregister(this)` in `onDestroy` stay paired no matter which path `initFragment` takes. A null `tag` never reaches `findFragmentByTag`, because the restore branch requires a non-null tag, and the create branch treats null as unknown.

Two examples show the difference. With tag `video_fragment` on a fresh start, the current code passes null to `replace` and the screen crashes. The new code applies no header change, gets null from `createFragment`, finishes, and commits nothing. With tag `subject_fragment` after a rotation, the current code discards the restored `HomeSubjectFragment` and commits a new one with `listId` and `location`. The new code finds the restored instance by tag, calls `setCategoryId(listId).setTagId(location)` on it, and commits nothing.

A test should cover these cases. A fresh start with each of the four tags should commit one fragment of the expected type. A start with no tag, or an unknown one, should finish without throwing. Recreating with each tag should leave the same fragment instance in `fl_game_list` with its setters re-applied. On `download_fragment`, both header views should stay `GONE` after resume and after an `AppDownloadState` event with a status other than 3, including after recreation.

@@ -34,6 +34,11 @@
 
 public class TittleFragmentActivity extends BaseActivity
 		implements View.OnClickListener {
+	private static final String TAG_DOWNLOAD = "download_fragment";
+	private static final String TAG_SUBJECT = "subject_fragment";
+	private static final String TAG_EMU = "emu_fragment";
+	private static final String TAG_EMU_HOT = "emu_hot_fragment";
+
 	private String tag;
 	private String title;
 	private ImageView searchIcon;
@@ -44,38 +49,62 @@
 	private String listId;
 	private String location;
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		applyHeaderForTag();
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment fragment = null;
-		List appInfos = null;
-		// Each tag string picks a fragment type. listId and location configure the subject
-		// fragment, the serialized list extra feeds the emulator fragment, and title becomes the
-		// hot fragment's label.
-		if ("download_fragment".equals(tag)) {
-			fragment = new DownloadManegerFragment();
-			toolbarDown.setVisibility(View.GONE);
-			// The download manager page hides its own download button and badge, so this relies on
-			// initView having already set toolbarDown and pointView.
-			pointView.setVisibility(View.GONE);
-		} else if ("subject_fragment".equals(tag)) {
-			fragment = new HomeSubjectFragment().setCategoryId(listId).setTagId(location);
-		} else if ("emu_fragment".equals(tag)) {
-			try {
-				// If the extra cannot be read as a List, the error is printed and EmuFragment gets
-				// a null list.
-				appInfos = (List)getIntent().getSerializableExtra("key_intent_list");
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (null != savedInstanceState && null != tag) {
+			// After recreation the fragment manager has already restored the page under its tag.
+			// Keep that instance and only hand it back the values taken from the intent.
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (null != restored) {
+				configureFragment(restored);
+				return;
 			}
-			fragment = new EmuFragment().setChildList(appInfos);
-		} else if("emu_hot_fragment".equals(tag)){
-            fragment = new EmuHotFragment().setAction(4).setLabel(title);
-        }
+		}
+
+		Fragment fragment = createFragment();
+		if (null == fragment) {
+			// A missing or unknown tag has no page to host, so close instead of crashing.
+			finish();
+			return;
+		}
 
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.fl_game_list, fragment, tag)
 				.commit();
+	}
+
+	private Fragment createFragment() {
+		// Each tag string picks a fragment type; configureFragment then fills it from the intent.
+		Fragment fragment = null;
+		if (TAG_DOWNLOAD.equals(tag)) {
+			fragment = new DownloadManegerFragment();
+		} else if (TAG_SUBJECT.equals(tag)) {
+			fragment = new HomeSubjectFragment();
+		} else if (TAG_EMU.equals(tag)) {
+			fragment = new EmuFragment();
+		} else if (TAG_EMU_HOT.equals(tag)) {
+			fragment = new EmuHotFragment();
+		}
+		if (null != fragment) {
+			configureFragment(fragment);
+		}
+		return fragment;
+	}
+
+	private void configureFragment(Fragment fragment) {
+		// listId and location configure the subject fragment, the serialized list extra feeds the
+		// emulator fragment, and title becomes the hot fragment's label. The hot fragment is
+		// checked before the emulator fragment so it always gets its own configuration.
+		if (fragment instanceof HomeSubjectFragment) {
+			((HomeSubjectFragment) fragment).setCategoryId(listId).setTagId(location);
+		} else if (fragment instanceof EmuHotFragment) {
+			((EmuHotFragment) fragment).setAction(4).setLabel(title);
+		} else if (fragment instanceof EmuFragment) {
+			((EmuFragment) fragment).setChildList(readChildList());
+		}
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 				// title taken from a string resource.
 				Intent downIntent = new Intent(activity, TittleFragmentActivity.class);
 				downIntent.putExtra("title", ResourceUtils.getResources2().getString(R.string.download_manager));
-				downIntent.putExtra("tag", "download_fragment");
+				downIntent.putExtra("tag", TAG_DOWNLOAD);
 				activity.startActivity(downIntent);
 				break;
 			case R.id.nav_left_btn:
@@ -103,11 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate. initFragment reads tag and the other
-		// fields filled by loadData, so it must come after loadData.
+		// fields filled by loadData, so it must come after loadData. It also needs the saved
+		// state to reuse the page that super.onCreate restored.
 		setContentView(R.layout.activity_title_fragment);
 		super.onCreate(savedInstanceState);
 
-		initFragment();
+		initFragment(savedInstanceState);
 
         EventBusHelper.ensureRegistered(this);
     }
@@ -121,8 +151,9 @@
 	TextView pointView;
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AppDownloadState state) {
-		// State events with app status 3 leave the badge alone; any other status refreshes it.
-		if (null != pointView && state.getAppInfo().getAppStatus() != 3) {
+		// State events with app status 3 leave the badge alone; any other status refreshes it,
+		// except on the download manager page, where the badge stays hidden.
+		if (null != pointView && !isDownloadPage() && state.getAppInfo().getAppStatus() != 3) {
 			ResourceUtils.updateRedDot(pointView);
 		}
 	}
@@ -130,7 +161,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != pointView)
+		if (null != pointView && !isDownloadPage())
 			ResourceUtils.updateRedDot(pointView);
 	}
 
@@ -154,4 +185,29 @@
 		pointView = (TextView) header.findViewById(R.id.v_point);
         ResourceUtils.updateRedDot(pointView);
 	}
+
+	private List readChildList() {
+		List appInfos = null;
+		try {
+			// If the extra cannot be read as a List, the error is printed and EmuFragment gets
+			// a null list.
+			appInfos = (List)getIntent().getSerializableExtra("key_intent_list");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appInfos;
+	}
+
+	private boolean isDownloadPage() {
+		return TAG_DOWNLOAD.equals(tag);
+	}
+
+	private void applyHeaderForTag() {
+		if (isDownloadPage()) {
+			// The download manager page hides its own download button and badge, so this relies on
+			// initView having already set toolbarDown and pointView.
+			toolbarDown.setVisibility(View.GONE);
+			pointView.setVisibility(View.GONE);
+		}
+	}
 }
